The login data carries a primary and a secondary phone number, each with its own operator, but only as four separate values that may be null or blank. Any screen that wants to offer the user a choice of number has to work out which ones are filled in, skip a repeated one, and remember which operator belongs to which. The login data should answer both questions itself: which numbers are usable, primary first, and which operator goes with a given number. Everything that can be read or set today must keep behaving as it does.

The class comment says what a caller is up against: the values are typed Object, whoever reads them has to check and cast, and any of them can be null. It also says that every field has only a plain getter and setter. For most fields that is fine, because each one stands alone. The phone numbers are different, since numeroPrimario goes with operatorePrimario and numeroSecondario goes with operatoreSecondario. That pairing exists only in the names, so every reader has to rebuild it by hand.

I want two questions answered here: which numbers can be used, and which operator goes with one of them. For the first I return a list holding the primary number and then the secondary, leaving out whatever is null or blank. A number that appears in both slots is listed once, because offering the same choice twice is no choice. For the second I take a number and return the operator stored in the matching slot.

The obvious alternative is a small type holding a number and its operator, with a list of those. It is tidier on paper, but it brings in a new public type for two pairs of values, and callers who only need the numbers would have to unwrap it. Normalising in the setters is another option, turning blanks into null as they arrive. I reject that because the existing getters would then give back something other than what was stored, and that must not change.

I keep the element type as Object and return the stored values untouched. The fields promise nothing narrower, and converting to text inside the list would quietly change what a caller later hands back. The blank test does go through toString and trim, but only to decide whether there is anything there. The comparison uses equals, so the text "333000001" and a numeric 333000001 count as different numbers; guessing at phone formats does not belong here.

Naming needs some care. An object with this shape is probably filled or written by a mapper, and one that works from bean properties would take a public method starting with get or is for another field. I therefore give the two public methods names without those prefixes and say so in the comment on the list method. The blank check can start with is, because it is private and static. No field is added, so a mapper that works from fields sees the same set as before.

Take a primary of "333000001" with operator "A", and a secondary of "" with operator null. Today a caller gets those four values as they are and has to notice that the empty string is not a number. With the new methods the list is just "333000001", and asking for its operator gives "A". With a primary of null and a secondary of "333000002" with operator "B", the list holds only "333000002" and the lookup gives "B", so a missing primary does not hide the other number.

The lookup has a few corners to settle. A null or blank argument gives null straight away, otherwise an empty string could match an empty slot and return an operator for no number at all. A number that matches neither slot also gives null, as does a match whose operator was never set; a caller cannot tell these apart, and the comment says so. When both slots hold the same number, the primary operator is returned, which agrees with the list keeping the primary entry.

The class comment has to change too, since it would no longer be true that there is nothing but plain accessors. Tests should pin down the order of the list, the empty list when both numbers are null or only spaces, and the single entry for equal numbers. They should also cover the lookup for each slot, for an unknown number and for a blank one, and check that the list is a fresh one, so that altering it leaves the stored numbers alone.

@@ -3,9 +3,13 @@
  * permissions, primary and secondary numbers and operators, a session id, and the
  * strong-authentication requirement and type. Every field except strongAuthRequired is typed
  * Object, so callers must check and cast whatever was stored there, and any of them can be null.
- * Each field has a plain getter and setter pair with no logic.
+ * Each field has a plain getter and setter pair with no logic. On top of those,
+ * numeriDisponibili and operatorePerNumero read the two numbers and their operators together.
  */
 package it.bps.scrigno.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginReadResponseData {
  
@@ -73,6 +77,23 @@
         this.numeroSecondario = numeroSecondario;
     }
 
+    /**
+     * Lists the usable numbers, primary first. Null and blank values are left out, and a secondary
+     * number equal to the primary one is listed once. The list is new on each call and holds the
+     * stored objects as they are. The name has no "get" prefix, so that a bean mapper does not
+     * take it for a field.
+     */
+    public List<Object> numeriDisponibili() {
+        List<Object> numeri = new ArrayList<Object>();
+        if (isValorizzato(numeroPrimario)) {
+            numeri.add(numeroPrimario);
+        }
+        if (isValorizzato(numeroSecondario) && !numeri.contains(numeroSecondario)) {
+            numeri.add(numeroSecondario);
+        }
+        return numeri;
+    }
+
     public Object getOperatorePrimario() {
         return operatorePrimario;
     }
@@ -87,6 +108,23 @@
 
     public void setOperatoreSecondario(Object operatoreSecondario) {
         this.operatoreSecondario = operatoreSecondario;
+    }
+
+    /**
+     * Returns the operator stored for the given number, the primary one if both numbers are equal.
+     * Null means a blank or unknown number, or a number whose operator is not set.
+     */
+    public Object operatorePerNumero(Object numero) {
+        if (!isValorizzato(numero)) {
+            return null;
+        }
+        if (numero.equals(numeroPrimario)) {
+            return operatorePrimario;
+        }
+        if (numero.equals(numeroSecondario)) {
+            return operatoreSecondario;
+        }
+        return null;
     }
 
     public Object getSid() {
@@ -113,4 +151,8 @@
         this.strongAuthType = strongAuthType;
     }
 
+    private static boolean isValorizzato(Object valore) {
+        return valore != null && !valore.toString().trim().isEmpty();
+    }
+
 }
